The recommended coupon in the new-user dialog does not follow the list being shown. On the first load, observers of the list still see the initial index, and later loads compare against the best price of earlier ones, so the index can point at the wrong coupon or past the end. It can also stay on a coupon already claimed. Each load should recommend the dearest unclaimed coupon in that list, or the dearest overall once all are claimed, and this should be settled before the list is published. A successful reply without a coupon list should leave everything unchanged.

The recommendation lives in two plain properties, passion and price, while the list itself is published through the coupons LiveData. Because passion and price are not observable, whoever shows the list has to read them at the moment the list arrives. That makes the order of the steps in onSuccess part of the contract, and the present order is wrong for it: coupons.setValue comes first and initDate comes second.

setValue dispatches synchronously to active observers. An observer that reads passion therefore gets whatever the previous load left behind, or 0 if there was no previous load. Take a first reply with two unclaimed coupons priced 3 and 5. Under the present lines the observer runs with passion 0 and price 0.0, and only afterwards does initDate move them to 1 and 5.0. The cheaper coupon is the one recommended, and nothing tells the observer that passion has changed since.

The second cause is that price is both the result and the running maximum, and it is never reset. Suppose the next reply holds a single coupon priced 3. The check 3 >= 5.0 fails, so price stays 5.0 and passion stays 1, although the new list has only index 0. The recommendation then refers to a position that does not exist. Whether this only misplaces a highlight or does something worse depends on how the dialog uses the index, which still has to be checked there.

The third gap is that is_receive plays no part in the choice. After a successful claim the list is reloaded so that the new is_receive value comes back. If the user has just claimed the coupon priced 5, the loop finds 5 >= 5.0 again and keeps passion at 1. The dialog goes on recommending something the user already holds while the coupon priced 3 is still available, which defeats the purpose of a recommendation in a dialog for claiming coupons.

I want initDate to work on the list it is given and on nothing else. It takes the list as a parameter, keeps a local bestIndex and bestPrice, and assigns passion and price once at the end. Resetting price to 0.0 at the top of the existing loop would cure the stale maximum, but the function would still read coupons.value, so it could not run before setValue. Passing the list in removes that dependency and lets onSuccess call initDate first and publish second.

An alternative is to turn passion into a LiveData of its own. That would notify the dialog separately, but it would also change the type of a public property that the dialog reads, and the list and the index would then arrive as two events that the view has to reconcile. Keeping both properties as they are and fixing the order is the smaller and compatible step. DetailGetNowDialog is typed on this model, and the generated binding only passes the model through, so neither needs a different signature.

For the choice itself, I first ask whether any coupon has is_receive 0. If one does, claimed coupons are skipped; otherwise all of them compete, so a fully claimed list still recommends its dearest entry, as it does today on a first load. For the reloaded list in which the coupon priced 5 is claimed and the one priced 3 is not, the new lines give passion 0 and price 3.0. For the first load with both unclaimed they give passion 1 and price 5.0, and the observer already sees those values when the list reaches it.

The comparison stays >=, so among equal prices the later coupon still wins. The position comes from withIndex instead of indexOf. With indexOf, two coupons that are equal by equals would both resolve to the first position, which contradicts the rule that the later one replaces the earlier one. If Coupon uses identity equality, the two approaches agree and nothing changes there. Starting from bestPrice 0.0 also keeps the present treatment of a price of zero, which qualifies because 0.0 >= 0.0.

An empty list needs a defined answer, because the loop body never runs. It gives passion 0 and price 0.0, the same values the properties start with, whereas today the old values survive. Index 0 is not a valid position in an empty list either, but there is no item to highlight in that case. I prefer it to a sentinel such as -1, which the dialog has probably never had to handle.

The all-claimed flag has shared the loop with the price search, but it has a different place in the sequence. isReceiveLister is currently set after coupons, and its observers may rely on the new list being in place, so I keep it after setValue. As a single none check over is_receive it sits directly in onSuccess, and it still yields true for an empty list, exactly as the flag variable did. initDate is then left with only the recommendation.

Since initDate needs a non-null list, onSuccess reads the coupons of the content once and tests that value. Null content still returns early, because the safe call gives null in that case as well. The one difference is content that is present but whose coupon list is null: at present null is published and the loop then fails on coupons.value!!. Treating it like missing content leaves the list, the recommendation and the flag as they were, which matches what the guard already does for a reply it cannot use.

A test should register an observer that records passion and price at the moment coupons fires, because checking them after the load would also pass with the old order. It should feed unclaimed prices 3 and 5 and expect 1 and 5.0, then the same list with the second one claimed and expect 0 and 3.0. Further cases worth pinning are a shorter second list, all coupons claimed, two equal prices, an empty list, and a status 200 reply without a coupon list. The comments that describe the carried-over maximum and the late update also have to be rewritten, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Loads the new-user coupon list and claims single coupons by code through
  * DetailGetNowDiaLogRepository, and publishes the results as LiveData for the dialog. A successful
- * claim reloads the list. Each load recomputes the index of the highest-priced coupon and whether
- * every coupon has been claimed. The values 11 and 12 in isLoading bracket the claim request.
+ * claim reloads the list. Each load picks the recommended coupon from the new list alone, before
+ * that list is published, and then reports whether every coupon has been claimed. The values 11 and
+ * 12 in isLoading bracket the claim request.
  */
 package com.prilelia.store.dialog.detailgetnowdialog
 
@@ -20,7 +21,8 @@
 class DetailGetNowDialogModel : BaseViewModel<DetailGetNowDiaLogRepository>() {
 
     /**
-     * Set only by a load that returns status 200 with non-null content.
+     * Set only by a load that returns status 200 with a non-null coupon list. When observers are
+     * notified, passion and price already belong to the new list.
      */
     public var coupons = MutableLiveData<List<Coupon>>()
     /**
@@ -45,7 +47,8 @@
                     ToastUtils.showCenter(entity.msg)
                     return
                 }
-                // Reloads so the claimed coupon's new is_receive value comes back from the server.
+                // Reloads so the claimed coupon's new is_receive value comes back from the server
+                // and the recommendation moves on to a coupon that is still unclaimed.
                 getNewUserInfo()
                 isLoading.value = 12
                 // 埋点
@@ -66,23 +69,32 @@
 
     }
     /**
-     * Index in coupons of the highest-priced coupon found so far; the dialog reads it before each
-     * list is shown.
+     * Index in coupons of the recommended coupon: the highest-priced one that is still unclaimed,
+     * or the highest-priced one overall when every coupon has been claimed. It is 0 for an empty
+     * list. The dialog reads it before each list is shown.
      */
     var passion=0
+    /**
+     * Price of the recommended coupon; 0.0 for an empty list.
+     */
     var price=0.0
     fun getNewUserInfo(){
         model.getNewUserInfo(viewModelScope, object : RequestResult<NewUserShowModel>() {
             override fun onSuccess(entity: BaseEntity<NewUserShowModel>) {
-                // Null content or a non-200 status leaves the current list and flags unchanged.
-                if (entity.content == null || 200 != entity.status) {
+                // Null content, a null coupon list or a non-200 status leaves the current list,
+                // recommendation and flag unchanged.
+                val list = entity.content?.coupons
+                if (list == null || 200 != entity.status) {
                     return
                 }
-                // setValue notifies active observers immediately, so the dialog's observer runs
-                // before initDate below updates passion.
-                coupons.setValue(entity.content?.coupons)
                 // 推荐逻辑
-                initDate()
+                // setValue notifies active observers immediately, so passion and price have to be
+                // updated before the list is published.
+                initDate(list)
+                coupons.setValue(list)
+                // 校验是否全部领取
+                // Any unclaimed coupon makes this false; an empty list gives true.
+                isReceiveLister.value = list.none { it.is_receive == 0 }
 
             }
 
@@ -94,28 +106,31 @@
 
     }
 
-    private  fun initDate(){
+    /**
+     * Picks the recommended coupon from the given list alone, so no price or index from an earlier
+     * load takes part.
+     */
+    private  fun initDate(list: List<Coupon>){
 
         // 优惠券
-        var flag = true
-        // price and passion keep their values across calls. Starting from price 0.0, a coupon with
-        // use_price 10 and price 3 gives price 3 and passion 0. A next coupon with use_price 20
-        // and price 5 passes 5 >= 3, giving price 5 and passion 1.
-        for ( item in coupons.value!!) {
+        // Two unclaimed coupons with prices 3 and 5 give passion 1 and price 5. Once the coupon
+        // with price 5 is claimed, the next load gives passion 0 and price 3.
+        val hasUnclaimed = list.any { it.is_receive == 0 }
+        var bestIndex = 0
+        var bestPrice = 0.0
+        for ((index, item) in list.withIndex()) {
+            // A claimed coupon is recommended only when nothing is left to claim.
+            if (hasUnclaimed && item.is_receive != 0) {
+                continue
+            }
             // Because the check is >=, a later coupon with an equal price replaces an earlier one.
-            if (item.price>= price) {
-                price=item.price
-                passion = coupons.value!!.indexOf(item)
-            }
-
-            // Any unclaimed coupon clears the flag; an empty list leaves it true.
-            if (item.is_receive== 0) {
-                flag = false
-
+            if (item.price >= bestPrice) {
+                bestPrice = item.price
+                bestIndex = index
             }
         }
-        // 校验是否全部领取
-        isReceiveLister.value = flag
+        passion = bestIndex
+        price = bestPrice
     }
 
 
